When a folder is created through SAF, the path handed to `onCreated` can point at something other than that folder. The document provider may store the folder under a name different from the requested one, for example when a plain file already has that name, yet the callback still gets a path ending in the requested name. Callers then continue with a path that is missing or is a plain file. The callback should always receive the path of the folder that was really created or reused. Directly writable parents and the failure toast should behave as they do now.

`CreateFolderTask` has two ways to make a folder, and they differ in how far their result can be trusted. In the direct route, `target` is the `File` that `mkdirs()` works on, and success also requires that the folder was made or that `target.isDirectory` holds. The path passed to `onCreated` is therefore the path of the folder itself. In the SAF route, the folder is `child`, a document returned by `safDir.findFile(name)` or `safDir.createDirectory(name)`. The reported path, however, is built as `File(basePath ?: parentPath, name)`, and `child` is only checked for null.

That would be fine if `createDirectory(name)` always produced a folder called exactly `name`, but SAF gives no such promise. The argument is a display name, and the provider is free to adjust it. The platform's storage provider does this in two common situations: it adds a counter when the name is already taken, and it replaces characters that the file system does not accept. In both cases `createDirectory` returns a non-null document, so the code reports success with the wrong path.

The first situation is easy to reach from this code. `findFile(name)` is followed by `takeIf { file -> file.isDirectory }`, so a plain file with the requested name is deliberately ignored and creation goes ahead. Take a `parentPath` of `/storage/1234-ABCD/Movies`, with `safWriteBasePath` returning the same path, a plain file `Backup` in that directory, and a `name` of `Backup`. The provider probably creates `Backup (1)`. The present lines pass `/storage/1234-ABCD/Movies/Backup` to the callback, which is the plain file. With `child.name` as the last segment, the callback gets `/storage/1234-ABCD/Movies/Backup (1)`, which is the new folder.

The second situation needs no conflict at all. If `name` is `a:b`, the provider is likely to store the folder as `a_b`. Today the callback receives a path ending in `a:b`, where nothing exists. Afterwards it receives one ending in `a_b`. When the provider keeps the name, or when an existing directory is reused, `child.name` equals `name` and the path is the same as before.

The fix is to ask the document for its name instead of assuming it. One alternative is to treat a plain file with the same name as a failure, which is what the direct route effectively does, since `mkdirs()` returns false and `isDirectory` is false there. I decide against it because it would refuse a creation that succeeds today, and it would not help with replaced characters. Predicting the provider's renaming rules here is worse still, because those rules belong to the provider and can vary between devices.

`DocumentFile.name` is nullable, since it comes from a query that can fail. In that case I fall back to the requested `name`, which is exactly what the code reports now. Treating a missing name as a failure would show the toast although the folder exists, so the fallback is the less harmful choice. The base path keeps its own fallback to `parentPath`.

Because reading the name queries the provider, I do not want it inside the `withContext(Dispatchers.Main)` block. The path should be settled first, and only the outcome should go to the main thread. Once that is done, both routes end the same way: a path goes to `onCreated`, or the `aaaUsbDiskCanNotWrite` toast appears. I put that ending into one private suspend function, `reportResult`, which takes a nullable path, so neither route can build a path on the way out. As a side effect, `safWriteBasePath` now runs in the context `run` was called in, as `createDirectory` already does. It probably does not depend on the main thread, but that is worth checking in `UsbCopyViewModel`.

The KDoc has to follow. It should say that the reported name can differ from `name` in the SAF route. The `onCreated` description also needs correcting, because its "(or null)" can be read as if the callback might receive null, whereas it is the callback itself that is optional. The constructor keeps its signature, so callers compile unchanged. The only difference they can notice is a different last path segment when the provider has renamed the folder.

A test should use a fake SAF directory whose `createDirectory("Backup")` returns a document named `Backup (1)`, and expect the callback path to end in `Backup (1)`. Further cases should cover a document whose name is null, which must yield the requested name, an existing directory that is reused without a call to `createDirectory`, and a null result from `createDirectory`, which must not invoke the callback. For the direct route, one case with a writable temporary parent is enough to pin `target.absolutePath`.

@@ -11,15 +11,18 @@
  * path of the created folder to [onCreated].
  *
  * If [parentPath] is directly writable, creates the folder via [File.mkdirs];
- * otherwise creates it through the resolved SAF write directory.
+ * otherwise creates it through the resolved SAF write directory. The document
+ * provider may store the folder under a name other than [name]; the reported
+ * path then carries the name the provider has chosen.
  *
  * If no SAF write directory is available, remembers the pending creation and
  * triggers the SAF permission flow.
  *
  * @param parentPath Absolute path of the parent directory.
  * @param viewModel The owning ViewModel (used to resolve SAF state).
- * @param name The folder name to create.
- * @param onCreated Callback receiving the created folder path (or null).
+ * @param name The requested folder name.
+ * @param onCreated Optional callback receiving the path of the folder that was
+ *   really created or reused. It is not called on failure.
  */
 class CreateFolderTask(
     private val parentPath: String,
@@ -35,14 +38,7 @@
             // mkdirs() returns false when the folder already exists, so an existing directory also
             // counts as success.
             val ok = target.mkdirs() || target.isDirectory
-            // The callback and the toast both run on the main thread.
-            withContext(Dispatchers.Main) {
-                if (ok) {
-                    onCreated?.invoke(target.absolutePath)
-                } else {
-                    toast(R.string.aaaUsbDiskCanNotWrite, 3)
-                }
-            }
+            reportResult(if (ok) target.absolutePath else null)
             // Once the parent is directly writable, the SAF route is never tried, even if mkdirs
             // failed.
             return
@@ -52,22 +48,21 @@
         val safDir = viewModel.resolveSafWriteDir(parentPath)
         if (safDir != null) {
             // An existing directory with this name is reused. A non-directory file with this name
-            // is ignored, and creation is attempted.
+            // is ignored, and creation is attempted; the provider may then pick another name.
             var child = safDir.findFile(name)?.takeIf { file -> file.isDirectory }
             if (child == null) {
                 child = safDir.createDirectory(name)
             }
-            withContext(Dispatchers.Main) {
-                if (child != null) {
-                    val basePath = viewModel.safWriteBasePath(parentPath)
-                    // The reported path is a file-system path built from the SAF base path,
-                    // falling back to parentPath. It is not the document URI.
-                    val newFile = File(basePath ?: parentPath, name)
-                    onCreated?.invoke(newFile.absolutePath)
-                } else {
-                    toast(R.string.aaaUsbDiskCanNotWrite, 3)
-                }
+            // Reading the document name queries the provider, so the path is settled before
+            // switching to the main thread.
+            val createdPath = child?.let { dir ->
+                // The reported path is a file-system path built from the SAF base path,
+                // falling back to parentPath. It is not the document URI.
+                val basePath = viewModel.safWriteBasePath(parentPath) ?: parentPath
+                // The requested name is only used if the provider reports none.
+                File(basePath, dir.name ?: name).absolutePath
             }
+            reportResult(createdPath)
             return
         }
         // No SAF access — remember the pending folder, request SAF permission for parent
@@ -77,4 +72,18 @@
         val target = viewModel.buildInitialTreeUri(safHint)
         viewModel._safRequest.emit(target)
     }
+
+    /**
+     * Passes [path] to [onCreated], or shows the error toast if [path] is null.
+     * The callback and the toast both run on the main thread.
+     */
+    private suspend fun reportResult(path: String?) {
+        withContext(Dispatchers.Main) {
+            if (path != null) {
+                onCreated?.invoke(path)
+            } else {
+                toast(R.string.aaaUsbDiskCanNotWrite, 3)
+            }
+        }
+    }
 }
